The item click tests can pass or fail for the wrong reason when something is missing or malformed. The second "敬请期待" check is satisfied by the toast left from the first one. An advert slot whose request fails is never noticed as a failure, and an empty slot is not reported as such. A click that starts two screens goes unnoticed at that click, and an item address containing a quote mark cannot be built at all. Each such case should fail where it happens, with a message that says why. Bad screen names and thematic addresses also deserve more than one example each.

The most serious weakness is in the toast checks. `eachItemTypeOpensItsTarget` clicks the first item of slot "10", expects nothing to start, and then compares `ShadowToast.getTextOfLatestToast()` with "敬请期待". At its end it does the same for a type "3" item that names `activity.NoSuchActivity`. Robolectric keeps the toasts shown during a test, and neither pair of assertions clears them first.

So the last assertion proves very little. Suppose the handler swallowed the unknown class name and showed nothing. `open` would return an empty list, because nothing started, and the latest toast would still be "敬请期待" from the slot "10" click. Both checks would pass although the user saw no response. If I discard the recorded toasts before each such click, the same faulty handler gives null where "敬请期待" is expected, and the test fails.

The reset and the two assertions belong together, so I put them in one small helper that clicks an item and expects the toast and no screen. Comparing toast counts before and after would also work, but it needs a saved number at every place and reads worse. I do not put the reset into `open`, because that helper reports started screens, and only the toast cases care about old toasts. The text and the empty-list check stay exactly as strict as they are, and each gets a message with the item's name and url.

The second weakness is in `slot`. Its `error()` callback is empty, and the wait only ends once `items` is non-null. When the presenter reports an error, the condition never becomes true, and the helper can only wait until `waitFor` gives up, which it probably does with a general timeout. The same happens when a bean arrives with a null `result`, because assigning null looks the same as no answer at all.

I want the wait to end for every kind of answer and the failure to say which kind it was. A flag set in `error()` ends the wait early, and a null `result` is taken as an empty list. Two assertions after the wait then separate a reported error from an empty slot, and both messages carry the slot id. Throwing straight from the callback would be shorter, but the exception would surface inside the presenter's own call chain, where something might catch it. Failing after the wait keeps the failure in the test's own code.

Refusing an empty slot inside `slot` is right for this file. The test takes element 0 of slot "10" and looks up named items in slots "6" and "4", so none of these slots is useful when empty. Today an empty slot "10" ends in an index error that does not mention the slot. With the check, the failure says that slot 10 holds no items.

Next comes `open`. It takes one intent from `nextStartedActivity` and returns its class name and extras. If one click started two screens, the second intent would stay queued and be returned as the result of the following click, so the failure would point at the wrong item. After taking the first intent, I assert that no other is queued. The check sits after the early return for the case where nothing started, so an item that opens nothing still gives an empty list. I prefer failing to quietly emptying the queue, because a double start is a fault in its own right.

The `item` helper builds JSON by pasting `url` between single quotes. For `activity.NoSuchActivity` that works. For `activity.No'SuchActivity` the url value ends after `activity.No`, the parser then meets stray text, and Gson throws a syntax exception before the click happens. If Gson serialises a map of the three fields and the resulting text is parsed, the quote is escaped on the way out and restored on the way in, so the item's `url` is `activity.No'SuchActivity` as given. The type remains a JSON string and the name remains "活动".

That makes malformed screen names easy to test. Besides the unknown class, I want a bare name with no package, a name with a quote mark in it, and one that ends after the package dot. None of them names an activity, and the existing comment already promises the toast instead of a crash for a name that matches no class. The token has been set earlier in the test, and two type "3" items have just opened their own screens, so the login screen should not get in the way. I run the names in a loop through the toast helper, where the reset matters most, because four identical toasts in a row would otherwise hide any missing one.

The thematic check in `jdLinksNeedAJdLoginFirst` has a related gap. It calls `AdapterUtil.onDataOnClick` and reads `nextStartedActivity` immediately, without the wait that `open` performs after its click. A screen started from posted work would be missed. Going through `open` and expecting an empty list covers the same condition and adds the wait. An intent left over from the JD page click just before would still be caught, because `open` would return it instead of an empty list.

The comment there says that an address with /thematic/ in it starts nothing, yet the only example has it as the first path segment. I add one address with the segment deeper in the path and a query after it, and one with nothing after the segment. Each url serves as the assertion message, so a failing address is identified at once.

I cannot settle from the test alone how `AdapterUtil` resolves a screen name, so the additional names still have to be checked by running the test. If one of them crashes, that contradicts the stated rule, and the handler needs fixing rather than the test. The only new import is `assertFalse`, and the existing expectations for the web, list, details and login screens stay as they are.

@@ -24,6 +24,7 @@
 import com.callemex.ccy.retail.base.BaseView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,13 +38,18 @@
 
     /** The items of an advert slot, as the screens get them from the server. */
     private fun slot(activity: Activity, id: String): List<HomeCateBean.ResultBean> {
-        // Stays null until the presenter's callback runs, which is what the wait below checks.
+        // Stays null until the presenter's result callback runs. The wait below ends on that or on
+        // a reported error, so that a failed call is told apart from a slow one.
         var items: List<HomeCateBean.ResultBean>? = null
+        var failed = false
         CPresenter(activity).getAdImage(id, object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) { items = bean.result }
-            override fun error() {}
+            // An answer without a list counts as an empty slot, which is refused below.
+            override fun result(bean: HomeCateBean) { items = bean.result ?: emptyList() }
+            override fun error() { failed = true }
         })
-        waitFor { items != null }
+        waitFor { items != null || failed }
+        assertFalse("advert slot $id: the presenter reported an error", failed)
+        assertFalse("advert slot $id holds no items", items!!.isEmpty())
         return items!!
     }
 
@@ -54,13 +60,28 @@
         // When nothing was started, the result is an empty list, so the assertions can tell a
         // toast from a screen.
         val intent = shadowOf(app).nextStartedActivity ?: return emptyList()
+        // One click opens one screen. A second one left in the queue would be taken for the
+        // result of the next click.
+        assertNull("${item.name} started a second screen", shadowOf(app).nextStartedActivity)
         // The started class name comes first, followed by the extras in the order the keys were
         // given; a missing extra gives null.
         return listOf(intent.component!!.className) + keys.map { intent.extras?.get(it) }
     }
 
-    private fun item(type: String, url: String) =
-            Gson().fromJson("{type:'$type', name:'活动', url:'$url'}", HomeCateBean.ResultBean::class.java)
+    /** Clicks [item] and checks that it shows the "coming soon" toast and starts nothing. */
+    private fun assertComingSoon(activity: Activity, item: HomeCateBean.ResultBean) {
+        val label = "${item.name} ${item.url}"
+        // A toast left from an earlier click has the same text and would satisfy the check.
+        ShadowToast.reset()
+        assertEquals(label, emptyList<Any>(), open(activity, item))
+        assertEquals(label, "敬请期待", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An item parsed from JSON. Gson does the quoting, so [url] may hold any character. */
+    private fun item(type: String, url: String): HomeCateBean.ResultBean {
+        val json = Gson().toJson(mapOf("type" to type, "name" to "活动", "url" to url))
+        return Gson().fromJson(json, HomeCateBean.ResultBean::class.java)
+    }
 
     @Test
     fun eachItemTypeOpensItsTarget() {
@@ -69,8 +90,7 @@
         val banner = slot(activity, "4").associateBy { it.name }
 
         // The first item of slot 10 opens nothing and shows the "敬请期待" toast instead.
-        assertEquals(emptyList<Any>(), open(activity, slot(activity, "10")[0]))
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
+        assertComingSoon(activity, slot(activity, "10")[0])
         assertEquals(listOf(WebShopActivity::class.java.name, "新手教程", server.url() + "/h5/page/guide"),
                 open(activity, menu["新手教程"]!!, "WebShopActivity", "WebShopActivity1"))
         // A list item passes 10 as an Int and then "1" and its name, under three separate keys.
@@ -87,9 +107,18 @@
         MainToken.token = "tk-demo-13800000001"
         assertEquals(BuOrderActivity::class.java.name, open(activity, screen)[0])
         assertEquals(com.zendeza.velrono.slg.activity.OrderOptionActivity::class.java.name, open(activity, menu["我的订单"]!!)[0])
-        // A name that matches no class gives the toast instead of a crash.
-        assertEquals(emptyList<Any>(), open(activity, item("3", "activity.NoSuchActivity")))
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
+        // A name that matches no class gives the toast instead of a crash, whatever is wrong with it.
+        val badNames = listOf(
+                "activity.NoSuchActivity",
+                // No package in front of the class.
+                "NoSuchActivity",
+                // A character that no class name has.
+                "activity.No'SuchActivity",
+                // A package without a class.
+                "activity.")
+        for (name in badNames) {
+            assertComingSoon(activity, item("3", name))
+        }
     }
 
     @Test
@@ -105,9 +134,15 @@
         AdapterUtil.onDataOnClick(activity, item)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(KeplerWebActivity::class.java.name to item.url, page.component!!.className to page.dataString)
-        // Thematic links open nothing.
-        AdapterUtil.onDataOnClick(activity, item("0", "https://app.example/thematic/1"))
-        // An address with /thematic/ in it starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Thematic links open nothing, wherever /thematic/ stands in the address.
+        val thematic = listOf(
+                "https://app.example/thematic/1",
+                // Deeper in the path, with a query after it.
+                "https://app.example/h5/thematic/2?from=home",
+                // Nothing after it.
+                "https://app.example/thematic/")
+        for (url in thematic) {
+            assertEquals(url, emptyList<Any>(), open(activity, item("0", url)))
+        }
     }
 }
